Callers asking for another download thread get no answer: an empty queue, a full worker limit and a failed start all look the same as success. Let the caller learn whether a worker really started, so it can react. Existing calls and log messages must stay valid.

increaseThread has four ways to finish, and all of them look alike from outside. It leaves early when queueSize is 0, leaves early when the registered workers reach Math.min(session.maxThreads, 6), registers a new task, or catches an exception and logs it. Only the log tells them apart. FileDownloader calls increaseThread(session) as a plain statement, so if the start fails there it carries on with no sign that nothing is running.

A caller could compare threadCount() before and after the call, but a worker may leave between the two reads and hide a successful start. The answer is only reliable when it is decided while the workers lock is held, and that is where every exit already sits, so I return it from the method itself. I prefer a boolean to letting the exception escape, because callers rely on a failed start being caught and logged. A richer result that names the reason is possible, but the question a caller has is whether a worker was added, and the log messages still give the cause.

Take a session with maxThreads 2 and blocks waiting. With 2 workers registered, the check 2 >= 2 holds; today the call logs "threadPool is full" and returns nothing, and afterwards it logs the same and returns false. With 1 worker registered, the task is put into workers and the call returns true. An empty queue gives false whatever the worker count is.

The true result comes after workers.put, so it means registered and not merely attempted; the catch branch returns false. Source that ignores the result compiles as before, though classes built against the void method have to be recompiled. A test should pin down all four exits: empty queue, limit reached, successful start with the worker present in workers, and a start on a pool that is already shut down, which should give false and leave workers unchanged.

@@ -45,7 +45,13 @@
         }
     }
 
-    public void increaseThread(DownloadSession session) {
+    /**
+     * Tries to start one more worker for the session.
+     *
+     * @return true if a worker was started and registered; false if no block is waiting, the
+     *         worker limit is reached or the start failed
+     */
+    public boolean increaseThread(DownloadSession session) {
         // Takes the workers lock, then the session lock; code nesting both should keep this order.
         synchronized (workers) {
             int queueSize;
@@ -54,13 +60,13 @@
             }
             if (queueSize == 0) {
                 LogUtils.v("increaseThread no need");
-                return;
+                return false;
             }
 
             // 2 blocks allow at most 2 workers; 10 blocks allow 6.
             if (workers.size() >= Math.min(session.maxThreads, 6)) {
                 LogUtils.v("threadPool is full");
-                return;
+                return false;
             }
 
             try {
@@ -71,8 +77,10 @@
                 // tracked.
                 workers.put(task.threadIndex, task);
                 LogUtils.i("increaseThread [%d]", task.threadIndex);
+                return true;
             } catch (Exception e) {
                 LogUtils.w("increaseThread fail=%s", e.toString());
+                return false;
             }
         }
     }
